This screen loads a banner ad in onCreate and then never deals with it again. The ad view is only a local variable, so nothing tells it when the user moves on to one of the three target screens or opens a menu destination. It is also never released when the activity is finished, which the CLEAR_TOP launches can cause. The banner should pause while the screen is in the background, resume when the screen comes back, and be torn down with the activity. Navigation, the menu and the "States" logging must stay as they are.

Today onCreate sets the layout, wires the three buttons to this activity as their click listener, and then declares a local `AdView mAdView`, builds an AdRequest with the android_studio request agent and calls loadAd. That local is the only reference the activity ever holds to the banner. Once onCreate returns, nothing in the class can reach the ad view again without another findViewById. The other lifecycle method that exists, onStart, only logs under the "States" tag.

The Mobile Ads SDK expects an AdView's owner to forward three lifecycle events: pause when the activity pauses, resume when it resumes, and destroy when it is destroyed. None of those calls exist here. The banner therefore gets no signal that the screen has left the foreground, so any refresh or background work it keeps is not suspended while another screen covers it. When the activity is finished, the view's internal resources are left for the garbage collector instead of being released explicitly.

This screen's own navigation makes that happen often. Each of button100, button101 and button102 starts another activity, so this one is paused and stopped while Main149Activity, Main150Activity or Main151Activity is on top. The six menu items do the same with Main2Activity through Main5Activity, MainActivity and Main141Activity. Every one of those launches uses FLAG_ACTIVITY_CLEAR_TOP, so if the target already sits lower in the task, this screen is finished on the spot. That path ends in onDestroy, and today nothing there cleans up the ad.

The smallest complete fix is to promote the banner to a field and forward the three events to it. I am naming the field mAdView, the same as the current local. That way the existing lookup keeps reading the same way, with only the type declaration dropped: `mAdView = findViewById(R.id.adView);`. The field stays package-private, like button100 and its siblings, because that is the file's style and it lets a test in the same package reach it. The javadoc on the button fields says they are assigned only in onCreate and read nowhere else, and that stays true for them. The new field gets its own comment explaining why it is a field, since it is read from other methods.

I considered calling findViewById(R.id.adView) again inside each callback instead of keeping a field. That works, but it repeats the view lookup three more times and spreads the same id across the class for no gain. I also considered a separate lifecycle observer class wrapping the AdView. That would be a new type for a three-call job, and nothing else in this activity is structured that way. Plain overrides next to onStart match how the file already handles its lifecycle.

The order of calls inside each override follows the usual pattern for this SDK. In onPause, mAdView.pause() runs before super.onPause(), so the ad stops its work while the activity is still fully valid. In onResume, super.onResume() runs first and mAdView.resume() second, so the ad restarts only once the activity is back in the foreground. In onDestroy, mAdView.destroy() runs before super.onDestroy(), so the view is torn down while its window and context are still intact. This mirrors how the SDK's banner template is usually written, which is probably where the request agent string in this file came from.

onResume also runs once right after onCreate and onStart on the first display, so resume() is called on a banner whose load was only just requested. That is harmless. The SDK treats resume on a non-paused ad as a no-op, and it is the same sequence every banner in the template goes through. The comment saying loading is asynchronous and does not block the buttons stays accurate, because none of the new calls wait on the load.

Null handling follows from what is already there. loadAd is already called on the value findViewById returned, so if the layout lacked adView the activity would already crash in onCreate, before any of the new hooks could run. The new callbacks can therefore rely on mAdView having been assigned. Adding null checks would suggest a state this class cannot actually reach. I am not setting the field back to null after destroy either. No callback that touches it can run after onDestroy, and the field goes away with the activity.

Take one example path. Main4Activity starts this screen, the user taps button101, then presses back. Under the present lines, the sequence is onCreate, which loads the ad, then onStart and its log. When Main150Activity starts, this activity is paused and stopped with no call to the banner. When back is pressed it is started and resumed, again with no call to the banner. Under the new lines, the same path calls mAdView.resume() after the first resume, mAdView.pause() just before super.onPause() when Main150Activity appears, and mAdView.resume() again after super.onResume() on the way back. The navigation itself is unchanged: the same intent, the same CLEAR_TOP flag and the same target.

A second example is a menu choice that clears this screen. Suppose the user reached this screen from Main4Activity and then picks action_3 in the menu. The intent targets Main4Activity with CLEAR_TOP, and Main4Activity is already below this screen in the task, so the system finishes everything above it, this activity included. Today this activity goes through onPause, onStop and onDestroy, and the banner is never told about any of them. With the change, it receives pause() and then destroy(), and its resources are released when the activity dies rather than at some later collection.

Nothing a caller relies on changes. Main4Activity still starts this screen with a plain Intent naming Main183Activity, and that still works exactly as before. The layout name, the button ids, the menu resource and the TAG value all stay the same. No new "States" log lines are added, so anything reading logcat sees the same onCreate and onStart messages. The only observable difference is in how the banner behaves across the lifecycle. No import is needed, because AdView is already imported for the local that becomes the field.

The header comment describes what the activity does, so it needs a sentence saying the banner now follows the activity's lifecycle. Otherwise a reader would assume the ad is still fire-and-forget. The rest of the header about buttons, menu destinations and CLEAR_TOP stays correct as written.

A test should pin down the lifecycle forwarding rather than the ad content. With ActivityScenario, it can launch the activity and check that mAdView is non-null and is the view with id adView. It can then move the scenario to STARTED and back to RESUMED and confirm nothing throws. It should also drive the scenario to DESTROYED and confirm the teardown completes cleanly. If the test setup allows replacing the field with a spy, it should also check the call order: one resume after creation, one pause when leaving RESUMED, and one destroy at the end.

Finally, the button and menu handlers are deliberately left alone. Fixing the menu branches that fall through to super after launching, or guarding against double taps, would be separate changes with their own reasoning. This one is only about giving the banner the lifecycle calls it has been missing.

@@ -5,6 +5,10 @@
  * open Main149Activity, Main150Activity and Main151Activity. The options menu from menu_main2
  * works the same way for six fixed destinations. Every launch, from a button or the menu, uses
  * FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * The banner ad follows the activity's lifecycle: it is paused in onPause, resumed in onResume
+ * and released in onDestroy, so it does no work while another screen covers this one and is torn
+ * down when a CLEAR_TOP launch finishes this activity.
  */
 package dortalio.arduino;
 
@@ -33,6 +37,12 @@
      */
     Button button100, button101, button102;
 
+    /**
+     * The banner is kept here rather than in a local of onCreate so that onPause, onResume and
+     * onDestroy can forward the activity's lifecycle to it. It is assigned once in onCreate.
+     */
+    AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,7 @@
 
         // The ad view is looked up after the buttons, but its position in the layout is set by
         // activity_main183, not by this order.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -75,6 +85,30 @@
 
         //mark states onStart
         Log.d(TAG, "Main183Activity: onStart()");
+    }
+
+    /**
+     * Resumes the banner once the activity is back in the foreground. On the first display this
+     * runs right after onCreate has requested the ad, which the ad view treats as a no-op.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The activity is resumed first, so the ad only restarts its work on a visible screen.
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses the banner whenever another screen comes on top, for example after one of the
+     * buttons or menu items has started its target activity.
+     */
+    @Override
+    protected void onPause() {
+        // The ad is paused before the activity, while its window is still fully valid.
+        mAdView.pause();
+
+        super.onPause();
     }
 
     @Override
@@ -176,4 +210,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Releases the banner when the activity is finished, which includes the case where a
+     * CLEAR_TOP launch from this screen clears it off the task.
+     */
+    @Override
+    protected void onDestroy() {
+        // The ad view is destroyed while its context is still intact, before the activity goes.
+        mAdView.destroy();
+
+        super.onDestroy();
+    }
 }
